A filtered content search that is turned away before any request goes out cannot be told apart from one that was sent. Missing account handling, no filter at all and an unusable sort order all end in a plain completion notice and the same return value of 0, with the reason only in the device log. Let code holding the executor find out, also from inside its listener, whether the latest search was sent, was turned away and for which of these reasons, or has not run yet. Return values, notifications, log texts and the requests themselves must stay as they are.

The header comment states the problem itself: each early exit calls notifyCompletion, and every path returns 0 whether or not a request was started. So the return value of onAcquire carries no information, and a caller that wants to react to a search that never left the device has nothing to react to.

There are three early exits, and they mean quite different things. The first is taken when the account manager is null, which is a matter of the executor's environment. The second is taken when the filters are all null, which is a mistake in how the search was set up. The third is taken when the order cannot be encoded, which is again a matter of input. Each writes its own message with Log.e and then does exactly the same thing as the others: notifyCompletion followed by return 0. The knowledge of which one happened exists for a moment and is then thrown away into the log.

This matters most to whoever handles the completion. A screen that gets a completion without contents probably shows an empty list, which tells the user that nothing matches. That is right for a search that was really made and wrong for one that was never sent. With the reason at hand the caller can offer a retry when account handling was missing, or treat a missing filter as a programming error.

The obvious alternative is to return different numbers from onAcquire. I decide against it, because the method overrides one in ContentsAcquiringExecutor and the base class or its callers may well attach a meaning to a value other than 0. Whether they do would have to be checked there, and even then a bare number is a poor way to name a reason. Keeping 0 everywhere means nothing that works today can shift.

Another alternative is to send the reason through the listener. That needs a wider listener interface or a new argument to notifyCompletion, and both are shared with other code. This job belongs to the one class that knows its own exits, so the smallest honest place for the answer is a value on the executor that can be asked for afterwards.

I therefore add a nested enum, SearchOutcome, with five constants: NOT_RUN, REQUEST_STARTED, NO_ACCOUNT_MANAGER, NO_FILTER and NO_ORDER. Each constant carries a flag that says whether it stands for a search that was turned away. Putting the flag in the constructor means that anyone who adds a fourth reason later has to decide on it, instead of having to remember a comparison somewhere else. The executor offers getSearchOutcome for the exact answer and isSearchRejected for the common yes or no question.

The order of the steps is the delicate part. If the outcome were stored after notifyCompletion, a listener that asks for it inside its callback would still read the old value, and that callback is precisely where the question comes up. I put the two steps into one private method, finishWithoutRequest, which stores the reason first and notifies second. The three exits then call that method where they call notifyCompletion now, so none of them can get the order wrong.

The same thought applies to the path that does send something. The header says fetchContentsByFilter works on its own thread and reports to the listener, so its answer could in principle arrive before the line after the call runs. I store REQUEST_STARTED right after the listener is set and before fetchContentsByFilter is called. The price is that the value would also read REQUEST_STARTED if that call itself threw, but an exception is already a loud signal, while a late value would be a quiet and rare fault.

Because the value is written on whichever thread runs onAcquire and may be read on another, the field is volatile. It is a single reference to an immutable constant, and no decision depends on reading and writing it together, so volatile is enough and a lock would add nothing. I keep the field private, although the search fields beside it are public, since only this class should decide what it says.

Take a search where tags, authors, serialName and issueName are all null, with an account manager present. Under the present lines the message with mTags = null, mAuthors = null is logged, notifyCompletion runs and 0 comes back. Under the new lines the same message is logged, the outcome becomes NO_FILTER, notifyCompletion runs and 0 comes back. A listener that asks during that notification gets NO_FILTER from getSearchOutcome and true from isSearchRejected.

Now take a search with tags set to "comedy", an account manager and an order that encodes. Today it reaches fetchContentsByFilter and returns the same 0 as the case above. With the change it still reaches that call with the same arguments and returns 0, but getSearchOutcome answers REQUEST_STARTED and isSearchRejected answers false. The name is chosen with care: it says the request was handed over and promises nothing about whether the server replies well. Success and failure of the request itself keep arriving through the listener.

Reuse of one executor needs a thought too. If a first search ends in NO_ORDER and the caller then stores new conditions with setSearchParams, the old reason no longer describes anything. I set the value back to NOT_RUN as the last step of setSearchParams, so that between storing and running the answer is neither sent nor turned away. If onAcquire is run again without new conditions, whichever path it takes overwrites the value, so the answer always belongs to the latest run once that run has reached its end.

There is one case worth documenting instead of solving. When setSearchParams is called while an earlier request is still under way, the value goes back to NOT_RUN although an answer for the earlier search may yet arrive. Tracking several searches at once would need an identifier for each one, which is far more than this class is built for, so the comment on the getter says that the answer concerns the conditions stored last.

A test should pin down the value on every path: NOT_RUN on a fresh executor and again after setSearchParams, then one case for each of the three reasons and one for a request that is handed over. The most valuable check reads the outcome from inside the completion callback, because that is what fails if somebody later swaps the two steps in finishWithoutRequest. It should also assert that onAcquire still returns 0 in each case and that a rejected search notifies completion exactly once. The header comment has to gain a few words as well, since it is where a reader learns that the 0 is meaningless, and it should now say where the real answer is.

@@ -4,7 +4,10 @@
  * filters, URL-encodes them, picks one of three list URLs and passes everything to
  * LightContentsListConnect.fetchContentsByFilter. That call works on its own thread and reports to
  * the listener from getListener(). Each early exit calls notifyCompletion, and every path returns
- * 0 whether or not a request was started.
+ * 0 whether or not a request was started. getSearchOutcome tells these cases apart: it names the
+ * reason for an early exit, or says that the request was handed over. The outcome is stored before
+ * notifyCompletion or fetchContentsByFilter is called, so a listener can already rely on it inside
+ * its callbacks.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
 
@@ -25,6 +28,49 @@
  */
 public class GetLightContentsListExecutor extends ContentsAcquiringExecutor {
 	
+	/**
+	 * What became of the search whose conditions were stored last.
+	 *
+	 * Only the way up to the request is described here. Whether a request that was started
+	 * succeeds is reported through the listener.
+	 */
+	public enum SearchOutcome {
+		/** The conditions have not been run yet, or no conditions have been stored at all. */
+		NOT_RUN(false),
+
+		/** The conditions were accepted and the request was handed over to the connector. */
+		REQUEST_STARTED(false),
+
+		/** Nothing was sent because there was no account manager to send it with. */
+		NO_ACCOUNT_MANAGER(true),
+
+		/** Nothing was sent because tags, authors, series name and issue name were all null. */
+		NO_FILTER(true),
+
+		/** Nothing was sent because the order could not be encoded. */
+		NO_ORDER(true);
+
+		private final boolean rejected;
+
+		SearchOutcome(boolean rejected) {
+			this.rejected = rejected;
+		}
+
+		/**
+		 * Tells whether this outcome stands for a search that was turned away before a request
+		 * was made.
+		 *
+		 * @return true for each of the reasons, false for NOT_RUN and REQUEST_STARTED
+		 */
+		public boolean isRejected() {
+			return rejected;
+		}
+	}
+
+	// Written on the thread that runs onAcquire and possibly read on the listener's thread,
+	// hence volatile.
+	private volatile SearchOutcome searchOutcome = SearchOutcome.NOT_RUN;
+
 	public String tags;
 	public List<String> authors;
 	public String serialName = null;
@@ -75,6 +121,43 @@
 		this.extraParams = extraParams;
 		this.withinDaysFromStartDate = withinDaysFromStartDate;
 		this.withinDaysBeforeStopDate = withinDaysBeforeStopDate;
+		// The outcome of an earlier search says nothing about the new conditions.
+		this.searchOutcome = SearchOutcome.NOT_RUN;
+	}
+
+	/**
+	 * Returns what became of the search whose conditions were stored last.
+	 *
+	 * The value is up to date by the time the listener is notified, so it can be read from inside
+	 * the listener's callbacks. Calling setSearchParams sets it back to NOT_RUN, even while a
+	 * request for earlier conditions is still under way.
+	 *
+	 * @return the outcome, never null
+	 */
+	public SearchOutcome getSearchOutcome() {
+		return searchOutcome;
+	}
+
+	/**
+	 * Tells whether the search was turned away before a request was made. A listener can use this
+	 * to keep a search that was never sent apart from one that found nothing.
+	 *
+	 * @return true if onAcquire ended early; getSearchOutcome then names the reason
+	 */
+	public boolean isSearchRejected() {
+		return searchOutcome.isRejected();
+	}
+
+	/**
+	 * Ends a search for which no request is made.
+	 *
+	 * The reason is stored first, because the listener may ask for it while it is being notified.
+	 *
+	 * @param reason why nothing is sent
+	 */
+	private void finishWithoutRequest(SearchOutcome reason) {
+		searchOutcome = reason;
+		notifyCompletion();
 	}
 
 	@Override
@@ -86,7 +169,7 @@
 
 		if (accountManager == null) {
 			Log.e("PUBLIS", "GetLightContentsListExecutor:startGetLightContentsList() mAccountManager is null = ");
-			notifyCompletion();
+			finishWithoutRequest(SearchOutcome.NO_ACCOUNT_MANAGER);
 			return 0;
 		}
 		
@@ -96,7 +179,7 @@
 				&& serialName == null
 				&& issueName == null) {
 			Log.e("PUBLIS", "GetLightContentsListExecutor:startGetLightContentsList() mTags = " + tags + ", mAuthors = " + authors);
-			notifyCompletion();
+			finishWithoutRequest(SearchOutcome.NO_FILTER);
 			return 0;
 		}
 		
@@ -151,7 +234,7 @@
 		encOrder = encodeOrder2();
 		if(encOrder == null){
 			Log.e("PUBLIS", "GetLightContentsListExecutor:startGetLightContentsList() mOrder = null");
-			notifyCompletion();
+			finishWithoutRequest(SearchOutcome.NO_ORDER);
 			return 0;
 		}
 
@@ -194,6 +277,9 @@
 
 		LightContentsListConnect elc = new LightContentsListConnect(accountManager);
 		elc.setListener(getListener());
+		// Stored before the call, not after it: the request runs on its own thread and could
+		// reach the listener before this method goes on.
+		searchOutcome = SearchOutcome.REQUEST_STARTED;
 		// The version string reaches fetchContentsByFilter, which uses it only when repeating the
 		// request after re-authentication, not in the URL.
 		elc.fetchContentsByFilter(SLIM_CONFIG.productCode,
